The suggestion list on the search screen can end up showing something other than what is in the search box. Opening the screen with a preset query loads history over that query's results, emptying the box at once leaves the running search free to overwrite history, and a slow history load can fill a list that typing has already cleared. Clearing also loads history twice. The list should always belong to the current text, with late answers ignored, so that people never pick from the wrong suggestions. Tracking and the cancel button stay as they are.

The presenter fills one list from two sources that both answer through callbacks. loadSuggestions asks the repository for history, and the branch for two or more characters asks it for remote results. Each callback goes straight to the view when it fires. Neither checks whether the text that prompted it is still in the box, so whichever answer arrives last decides what the user sees.

The clearest case is onInitialQuery. It calls value.setQuery and then, whether or not there was a query, calls loadSuggestions. A comment in onClear says that clearQuery fires the view's text watcher and reaches onQueryChanged, and setQuery probably does the same. With a preset query of "shoes" that starts a remote search, and then history is requested on top of it. If history answers last, past searches sit under "shoes". If history is empty and answers last, the callback calls showHint and clearSuggestions, which wipes out results that were correct.

The second case is the empty branch of onQueryChanged. The other two branches call repository.cancel, but this one only reloads history. Backspacing from "ab" passes through "a", which does cancel, so the gap is easy to miss. Selecting all the text and deleting it, or pressing clear, goes from "ab" to "" in one step, and the search for "ab" is still running when history is requested.

The third case runs the other way. When the screen opens, history is requested; if the user types "a" before it answers, the one-character branch cancels and clears the list. The cancel is probably aimed at the remote search, so the history answer may still arrive and fill a list that is meant to be empty. Adding a cancel to the empty branch would therefore fix only part of the problem.

What all three share is that an answer does not know which request it belongs to. I give the presenter a counter, latestRequest, which goes up each time the input asks for a different list. Each callback captures the number that was current when it was created and touches the view only if that number is still the newest. This holds whatever repository.cancel does about callbacks already on their way, which I would rather not assume.

I considered remembering the current text and comparing strings. That fails when the user types "ab", empties the box and types "ab" again, because the first answer looks current although its request was superseded. It also has to cope with a view that reports slightly different text from what it was given. A number has neither problem and is no more state than a string.

The choice of list moves into one method, updateSuggestions, which raises the counter, cancels any running search and then picks history, a remote search or an empty list by length. The counter goes up before the cancel on purpose: if cancelling were to trigger the old callback synchronously, that callback would already be out of date. onQueryChanged keeps what is not about the list, namely tracking, the cancel button and the adapter query. Tracking still happens before the search starts, and only from two characters up.

onClear and onInitialQuery need a little more care, since there the presenter changes the text itself. Simply relying on the watcher would be the shortest solution, but for setQuery that is an inference, and a preset query whose watcher stays silent would then get no list at all. So changeText notes the counter, makes the change, and requests the list itself only if nothing was requested meanwhile. When the watcher reports during the call, there is exactly one request. If it reports later, the second request supersedes the first, and only one answer is shown.

That fallback goes to updateSuggestions and not to onQueryChanged, because calling the latter could track the same query twice when the watcher reports late. It also means that clear no longer loads history twice. Today the watcher's call loads it once and the explicit loadSuggestions loads it again; afterwards the watcher's load is enough.

Take a user who has "ab" in the box, with the search for it as request 3, and deletes both characters at once. Under the present lines history is requested, say with two past searches, and they are shown; then the answer for "ab" arrives and replaces them under an empty box. Under the new lines the empty text becomes request 4, the search is cancelled, and history is shown. If the answer for "ab" still arrives, it compares 3 with 4 and does nothing.

Now take a screen opened with "shoes", with the counter at 0 and a watcher that reports during setQuery. Today both a search and a history load are outstanding, and the last to answer wins. With the new code the watcher's report makes the search request 1, changeText sees that the counter has moved from 0, and history is never requested. The hint for empty history does not appear on that path either, which is right, because the box is not empty. A screen opened with a null or empty query still loads history exactly once.

The counter is a plain int without synchronisation. The callbacks call the view directly, so they are presumably delivered on the main thread, where input events arrive too; that is worth confirming in the repository. The presenter is constructed from the search activity with the view and the repository, and that construction needs no change, since the new state starts at zero by itself.

Tests should use a fake repository that holds its callbacks so that they can be fired in any order. I would pin down that an answer for "ab" after a jump to "" never reaches showSuggestions, that a history answer after "a" changes nothing, and that the newest answer is always shown. For a preset query, one test should have the fake view report the text and another keep it silent, both expecting a single search and no history load. Clearing should give one history load in each of those setups, and trackSearch should fire once for "ab" and never for "a".

@@ -2,6 +2,8 @@
  * Turns search-screen events into repository calls and view updates. Empty input shows local
  * history, one character clears the list, and two or more start a remote search. Selections and
  * submissions are saved to history before the view opens the result with a label for its source.
+ * Only the answer to the newest list request is shown; a late answer to an earlier one is
+ * dropped.
  */
 package kudo.mobile.app.search;
 
@@ -11,12 +13,20 @@
 final class SearchPresenterImpl extends ValueHolder<SearchContracts.SearchView2> implements
     SearchContracts.SearchPresenter {
 
+    /** Shortest input that is sent to the remote search. */
+    private static final int MIN_SEARCH_LENGTH = 2;
+
     /**
      * Label from the latest selection; an unrecognised type keeps the previous value, which is
      * null on the first selection.
      */
     private String currentLabel;
     private final SearchRepository repository;
+    /**
+     * Number of the newest request for the suggestion list. It rises whenever the input asks for
+     * a list, so an answer that belongs to a lower number is out of date.
+     */
+    private int latestRequest;
 
     SearchPresenterImpl(SearchContracts.SearchView2 searchView, SearchRepository searchRepository) {
         setValue(searchView);
@@ -28,8 +38,7 @@
         // clearQuery also fires the view's text watcher, which reaches onQueryChanged with an
         // empty string.
         value.hideCancelButton();
-        value.clearQuery();
-        loadSuggestions();
+        changeText("", () -> value.clearQuery());
     }
 
     @Override
@@ -40,27 +49,23 @@
     @Override
     public final void onInitialQuery(String initialQuery) {
         if (initialQuery != null && initialQuery.length() > 0) {
-            value.setQuery(initialQuery);
+            changeText(initialQuery, () -> value.setQuery(initialQuery));
+        } else {
+            updateSuggestions("");
         }
-        loadSuggestions();
     }
 
     @Override
     public final void onQueryChanged(String s) {
-        // Example: "" reloads history and hides cancel; "a" cancels and clears the list; "ab" is
-        // tracked, the old request is cancelled and a new search starts.
+        // Example: "" cancels, reloads history and hides cancel; "a" cancels and clears the list;
+        // "ab" is tracked, the old request is cancelled and a new search starts.
+        if (s.length() >= MIN_SEARCH_LENGTH) {
+            value.trackSearch(s);
+        }
+        updateSuggestions(s);
         if (s.isEmpty()) {
-            loadSuggestions();
             value.hideCancelButton();
-        } else if (s.length() >= 2) {
-            value.trackSearch(s);
-            repository.cancel();
-            repository.search(s, results -> value.showSuggestions(results));
         } else {
-            repository.cancel();
-            value.clearSuggestions();
-        }
-        if (!s.isEmpty()) {
             value.showCancelButton();
         }
 
@@ -113,8 +118,48 @@
         repository.saveHistory(item);
     }
 
+    /**
+     * Runs a text change made by the presenter itself. The view's text watcher normally reports
+     * the new text to onQueryChanged meanwhile; the list is requested here only if it did not.
+     */
+    private void changeText(String query, Runnable change) {
+        int requestBefore = latestRequest;
+        change.run();
+        if (latestRequest == requestBefore) {
+            updateSuggestions(query);
+        }
+    }
+
+    /**
+     * Supersedes every earlier list request and asks for the list that suits the query.
+     */
+    private void updateSuggestions(String query) {
+        latestRequest++;
+        repository.cancel();
+        if (query.isEmpty()) {
+            loadSuggestions();
+        } else if (query.length() >= MIN_SEARCH_LENGTH) {
+            searchSuggestions(query);
+        } else {
+            value.clearSuggestions();
+        }
+    }
+
+    private void searchSuggestions(String query) {
+        int request = latestRequest;
+        repository.search(query, results -> {
+            if (request == latestRequest) {
+                value.showSuggestions(results);
+            }
+        });
+    }
+
     private void loadSuggestions() {
+        int request = latestRequest;
         repository.loadHistory(results -> {
+            if (request != latestRequest) {
+                return;
+            }
             if (!results.isEmpty()) {
                 value.showSuggestions(results);
             } else {
